When the news download fails, the news screen can crash instead of just showing no news. When the service hands back no list, that missing list replaces the one the screen already holds. The list then breaks as soon as it is redrawn. A download that succeeds but returns no items also leaves a blank screen with no explanation, so it looks the same as a failure. A failed download should keep whatever the list already shows and tell the user the news could not be loaded. An empty result should tell the user there is no news.

The screen binds NewsAdapter to the list first and then starts GetNewsTask when a connection is reported. The task stores the result of AudiWebServices.getNews() in its own news field. In onPostExecute it assigns that field straight to arrNews and calls notifyDataSetChanged. The adapter keeps no list of its own. getCount returns arrNews.size() and getView calls arrNews.get(position), so after that assignment they both read whatever reference the task handed over.

Nothing between the fetch and the assignment checks the result. A web-service helper like getNews probably returns null when the request or parsing fails, though that still has to be checked. If it does, onPostExecute replaces the empty list with null and notifies the adapter. The ListView then asks for the count, getCount dereferences null, and the activity crashes on the UI thread. A network hiccup after the connectivity check is enough to trigger this, so the isOnline guard in downloadNews does not protect against it.

Take a result of null today. arrNews becomes null, notifyDataSetChanged runs, and getCount throws a NullPointerException. With the change, arrNews stays the empty list it was created with, getCount returns 0, and a toast says the news could not be loaded. Take a result of an empty list. Today the screen stays blank with no message, which looks the same as a failed request. With the change, the empty list is still assigned and the adapter is notified, so the list shows zero rows, and a toast says no news is available. A result of five items behaves exactly as now: the reference is swapped, the adapter is notified, and five rows appear with no toast.

I handle this in onPostExecute rather than in the adapter. The alternative the code suggests is to make getCount and getView tolerate a null arrNews. That would spread the check over every adapter method and over the onItemClick handler, which also indexes arrNews directly. It would also silently throw away the rows already on screen. Deciding once, at the single point where arrNews is replaced, keeps the field non-null at all times, so none of its readers need to change. It also lets the user keep whatever the list already held.

I also considered leaving the adapter untouched on failure and not calling notifyDataSetChanged at all. That is what the null branch does: the data has not changed, so there is nothing to notify. In the empty branch the assignment and notification stay, because an empty list from the service is a valid answer and should replace older rows if there were any. The order in that branch is to assign, then notify, then show the toast, so the message appears over a list that already reflects the result.

The message texts follow the existing showMsg style, which already shows the short toast for the offline case. I use showMsg rather than calling Toast directly. The task is an inner class of the activity, so showMsg and the arrNews field are reachable from onPostExecute just as they are now. I do not touch the offline path in downloadNews, the tab bar, or the result handling with the details screen.

Several comments describe the old contract and have to follow it. The class comment says the task replaces arrNews and notifies the adapter. It should now say that a failed download leaves arrNews alone with a toast, and that an empty result also gets a toast. The field comment says arrNews is replaced as a whole. It should add that it is never set to null. The task's comment should say that a null result counts as a failed download. The comment in onPostExecute about swapping the reference stays, moved into the success branch where it still holds.

If getNews throws rather than returning null, the exception happens in doInBackground and is outside this change. That case probably does not arise if the helper catches its own errors, but it still has to be checked. A test should pin down three things. A null result leaves getCount at 0, or at its previous value, and does not crash. An empty result gives a count of 0 with the no-news message. A non-empty result gives a count equal to its size with no message.

@@ -3,7 +3,8 @@
  * that jump to other screens. onCreate builds the tab bar and binds NewsAdapter to the list. It
  * then starts GetNewsTask only if StaticData.isOnline reports a connection; otherwise a toast
  * appears and the list stays empty. The task fetches off the UI thread, then replaces arrNews and
- * notifies the adapter, which reads arrNews directly on every call. Tapping a row opens
+ * notifies the adapter, which reads arrNews directly on every call. A failed download leaves
+ * arrNews as it was and shows a toast, and an empty result shows a toast as well. Tapping a row opens
  * NewsDetailsActivity for a result, and onActivityResult keeps this screen only when the child
  * reports RESULT_FIRST_USER.
  */
@@ -42,7 +43,8 @@
 	private boolean isBackPress = false;
 	/**
 	 * Shared by the adapter and GetNewsTask. It starts empty, so getCount returns 0 until a
-	 * download completes, and it is replaced as a whole rather than appended to.
+	 * download completes, and it is replaced as a whole rather than appended to. It is never set
+	 * to null: a failed download leaves it unchanged.
 	 */
 	ArrayList<Infonews> arrNews = new ArrayList<Infonews>();
 	NewsAdapter newsadapter=null;
@@ -182,7 +184,8 @@
 		 
 		 /**
 		  * Runs AudiWebServices.getNews on a background thread and publishes the result in
-		  * onPostExecute on the UI thread.
+		  * onPostExecute on the UI thread. A null result from getNews is treated as a failed
+		  * download and does not replace arrNews.
 		  */
 		 public class GetNewsTask extends AsyncTask<Void, Void, Void> {
 				ArrayList<Infonews> news;
@@ -201,10 +204,22 @@
 				/* This is called when doInBackground() is finished */
 				protected void onPostExecute(Void result) {
 									
-					// The reference is swapped rather than copied; the adapter picks up the new
-					// list because it reads arrNews on each call.
-					arrNews = news;
-					newsadapter.notifyDataSetChanged();
+					// A null result means the download failed. arrNews keeps what it already
+					// holds, so getCount and getView never read null, and the user is told.
+					if (news == null) {
+						showMsg("Unable to load news. Please try again later.");
+					} else {
+						// The reference is swapped rather than copied; the adapter picks up the new
+						// list because it reads arrNews on each call.
+						arrNews = news;
+						newsadapter.notifyDataSetChanged();
+						
+						// An empty answer is valid and replaces the list, but the blank screen
+						// gets a message so it does not look like a failure.
+						if (news.isEmpty()) {
+							showMsg("No news available.");
+						}
+					}
 					
 					super.onPostExecute(result);
 				}
